When a stroke matches three or more gestures, the proofreading filter always gives up and returns nothing. If the candidates are only NewParagraph2 and Enter gestures, it should settle on NewParagraph2 wherever that sits in the list, so the mark is not lost. Other large sets stay unresolved.

filterGesture takes the set of gestures recognized for one stroke and is meant to return the one to keep. As soon as the set holds more than two entries it hands back gesture, which is still null at that point, and the comment there says outright that three or more similar gestures are not implemented. So the outcome depends only on how many candidates there are, never on what they are, even when the choice between them is easy.

The easy case is NewParagraph2 competing with several gestures of type GESTURE_ENTER1. NewParagraph2 is the more specific reading, so I want it to win there. I could reduce a large set by comparing neighbours two at a time, but then the answer may depend on list order and an unrelated candidate could slip through along the way. I prefer one pass over the whole set that remembers NewParagraph2 by its name and gives up on the first entry that is neither it nor of type GESTURE_ENTER1. The name is tested before the type, so whatever type NewParagraph2 itself reports does not matter.

Take a set of two GESTURE_ENTER1 entries followed by NewParagraph2. Today its size of 3 is enough to yield null; with the new rule the pass accepts both Enter entries, remembers the third and returns it. Put NewParagraph2 first or in the middle and the result is the same. Replace one Enter entry with a GESTURE_CONNECT1 gesture and the answer is null, as today. Three Enter entries without NewParagraph2 also still give null, because nothing was remembered.

Sets of two never enter this branch, so their handling is untouched. A test should pin the three positions of NewParagraph2, the mixed set with a foreign gesture, and the set made only of Enter entries. The caller probably already copes with a non-null result, since pairs can produce one, but it still has to be checked that it consults this filter when an Enter gesture leads the list.

@@ -83,8 +83,8 @@
 
         if(aRecogniseSet.size() > 2)
         {
-            // 3개 이상의 (비슷한) 제스쳐는 아직 구현 안됨.
-            return gesture;
+            // 3개 이상의 (비슷한) 제스쳐는 NewParagraph2와 Enter 조합만 구현됨.
+            return findNewParagraph2AmongEnters(aRecogniseSet);
         }
 
         Gesture oGesture1 = aRecogniseSet.getGestureList().get(0);
@@ -118,6 +118,28 @@
         return gesture;
     }
 
+    // Returns NewParagraph2, at any position, when every other entry is of type ENTER1.
+    // Returns null when another gesture is present or NewParagraph2 is missing.
+    private Gesture findNewParagraph2AmongEnters(RecogniseSet aRecogniseSet)
+    {
+        Gesture oNewParagraph = null;
+
+        for(int i = 0; i < aRecogniseSet.size(); i++)
+        {
+            Gesture oGesture = aRecogniseSet.getGestureList().get(i);
+            if(oGesture.getGestureName().equalsIgnoreCase(NewParagraph2.class.getSimpleName()))
+            {
+                oNewParagraph = oGesture;
+            }
+            else if(oGesture.getGestureType() != Gesture.GESTURE_TYPE.GESTURE_ENTER1)
+            {
+                return null;
+            }
+        }
+
+        return oNewParagraph;
+    }
+
 	@Override
 	public int getScaleSize()
 	{
